When the screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the photo the user picked and cropped as the quote's background is lost. The built-in demo picture comes back, even though the cropped image is still in the app's cache. Users who rotate the device mid-edit have to pick and crop their photo again. The chosen background should survive a recreation. If the cropped file can no longer be read, the demo picture should stay and nothing should crash.

Today the background is set up in two places. initPhoto builds an ImageView with the demo drawable, centre-cropped and filling contain_image, and onCreate calls it unconditionally. handleCrop runs whenever a crop result comes back, and replaces the picture when the result is RESULT_OK. It loads the bitmap through MediaStore.Images.Media.getBitmap from Crop.getOutput(result), clears contain_image, and adds a second ImageView set up the same way with the bitmap. Nothing records which picture is on screen. onCreate never reads savedInstanceState beyond passing it to super, and the activity never overrides onSaveInstanceState. So whenever the activity is rebuilt, initPhoto puts the demo back and the user's choice is gone.

The cropped picture itself is not gone. beginCrop always writes to a fixed file named "cropped" in getCacheDir(), so after a recreation that file is probably still there. What is missing is a record that the picked picture, and not the demo, was being shown, plus a way to show it again.

The fix follows the code's own pattern. I keep a Uri field, backgroundUri, that stays null while the demo picture is shown and holds the crop output once a crop has been loaded successfully. onSaveInstanceState writes it into the Bundle as a string under a private key, and only when it is non-null. In onCreate, a new step right after initPhoto reads that string back and loads the picture again. I store the Uri rather than the bitmap, because a full photo in the saved-state Bundle would be large and could exceed the transaction limit. The file is already on disk, so the Uri is enough.

To avoid a third copy of the ImageView setup, I pull the shared part into a small helper, createBackgroundView. It creates the view, sets CENTER_CROP, and gives it MATCH_PARENT layout params with CENTER_IN_PARENT. initPhoto then only sets the demo resource and adds the view. The loading logic from handleCrop moves into showBackground(Uri). That method reads the bitmap first, and only afterwards clears contain_image, adds the new view and assigns backgroundUri. handleCrop calls it with Crop.getOutput(result), and the restore step calls it with the parsed saved string. Both paths then behave the same way.

Keeping the order "load first, then replace" matters. The old comment in handleCrop says a failed load keeps the previous background, and I keep that promise: if getBitmap throws, neither the views nor backgroundUri change. For this reason backgroundUri is assigned at the very end of showBackground. A failed crop load therefore cannot leave the field pointing at a picture that is not on screen, and the next save will not record a wrong state.

showBackground declares IOException, since that is what getBitmap declares. That needs an import of java.io.IOException next to the existing java.io.File import. handleCrop keeps its catch of Exception and its Log.e call unchanged, so its failure behaviour stays the same. The restore step also catches Exception and reports through Logcat.e, as getIntentData already does. I use Exception rather than IOException here because a content resolver can also throw runtime exceptions such as SecurityException, and a restore must never crash onCreate.

The placement in onCreate follows the order the existing comment already describes. The restore needs contain_image, which GUI fetches, and it has to run after initPhoto so the demo view is already there as a fallback. It does not touch the dialogs or mLoadTextView, so it can sit before oncreateDialog. I extend the comment at the top of onCreate to state this dependency, so a later reordering does not break it.

Here is one example. The user picks a photo, and the crop returns RESULT_OK with the output file:///…/cache/cropped. Today the photo shows, and after a rotation the demo picture reappears. With the change, backgroundUri holds that Uri, and onSaveInstanceState stores its string form. After the rotation, restoreBackground parses it, getBitmap reads the file, and the photo is shown again with backgroundUri set, so a second rotation keeps it as well.

Here is a second example. The same user rotates the device, but the system has cleared the cache in the meantime. Today the demo shows. With the change, getBitmap throws FileNotFoundException, which is an IOException. The restore step logs it, contain_image still holds the demo view from initPhoto, and backgroundUri stays null. The next save therefore writes nothing and the demo remains the consistent state. A first launch has a null savedInstanceState, and an instance state saved while the demo was showing has no entry under the key. In both cases the restore step returns at once, so the start-up behaviour is exactly what initPhoto gives today.

There are a few edge cases. Because the crop output name is fixed, a second crop overwrites the same file, and the stored Uri string stays the same; that is fine, since the latest crop is what is on screen. A crop that is cancelled or fails goes through the other branches of handleCrop, which I leave alone, so backgroundUri keeps its previous value and still matches the screen. If the activity is recreated while the crop screen is in front, onCreate restores the old background first, and then onActivityResult delivers the new crop, which replaces it. The order comes out right. If the manifest happens to declare configChanges for orientation, rotation would not recreate the activity at all. The change still covers process death in that case, and it does no harm either way.

I deliberately leave out the other state that is also lost on recreation, such as the seek bar size, the font, or the edited text. The task is only about the background, and those values live partly in other helpers and in static ContantData fields, which would need their own handling.

A test should pin down three things. First, after a successful crop result, recreating the activity shows a bitmap ImageView in contain_image rather than the demo drawable. Second, when the saved Uri points to a missing file, the demo stays and no exception escapes onCreate. Third, a fresh start without saved state still shows the demo. The existing back-press behaviour is untouched, so the current test that calls onBackPressed keeps passing as it is.

@@ -63,6 +63,7 @@
 import com.startapp.android.publish.StartAppAd;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MakerTextMain extends Activity implements View.OnClickListener {
@@ -125,6 +126,15 @@
 	 * Set by the first Back press and cleared two seconds later; see onBackPressed.
 	 */
 	boolean doubleBackToExitPressedOnce = false;
+	/**
+	 * Key under which the picked background is kept when the activity is recreated.
+	 */
+	private static final String KEY_BACKGROUND_URI = "background_uri";
+	/**
+	 * Uri of the cropped picture shown as background, or null while the demo picture is shown.
+	 * It is set only after the picture has loaded, so it always matches what is on screen.
+	 */
+	private Uri backgroundUri;
 
 	/**
 	 * Reads the quote passed under the "stt" extra and hands it to LoadTextView, which needs
@@ -164,8 +174,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The setup calls below must run in this order. GUI needs contantView and
-		// HEIGHT_CONTROLLER, initPhoto needs contain_image from GUI, the dialogs need the views
-		// from GUI, and getIntentData needs mLoadTextView from oncreateDialog.
+		// HEIGHT_CONTROLLER, initPhoto needs contain_image from GUI, restoreBackground runs after
+		// initPhoto so the demo picture stays if the saved background cannot be loaded, the
+		// dialogs need the views from GUI, and getIntentData needs mLoadTextView from
+		// oncreateDialog.
 		super.onCreate(savedInstanceState);
 
 		titleActionMode = getString(R.string.app_name);
@@ -179,6 +191,7 @@
 		contentView();
 		GUI();
 		initPhoto();
+		restoreBackground(savedInstanceState);
 		oncreateDialog();
 		getIntentData();
 
@@ -345,9 +358,17 @@
 	 */
 	private void initPhoto() {
 
+		ImageView mbackground = createBackgroundView();
+		mbackground.setImageResource(R.drawable.textphoto__img_demo);
+		contain_image.addView(mbackground);
+	}
+
+	/**
+	 * Makes an ImageView that fills contain_image and center-crops its picture; both the demo
+	 * picture and a cropped one are shown through it.
+	 */
+	private ImageView createBackgroundView() {
 		ImageView mbackground = new ImageView(this);
-
-		mbackground.setImageResource(R.drawable.textphoto__img_demo);
 		mbackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -355,7 +376,7 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mbackground.setLayoutParams(params);
-		contain_image.addView(mbackground);
+		return mbackground;
 	}
 
 	/**
@@ -642,28 +663,58 @@
 	private void handleCrop(int resultCode, Intent result) {
 		if (resultCode == RESULT_OK) {
 			try {
-				Bitmap bitmapCrop = MediaStore.Images.Media.getBitmap(
-				context.getContentResolver(), Crop.getOutput(result));
-				// Old views are removed only after the bitmap has loaded, so a failed load keeps
-				// the previous background.
-				contain_image.removeAllViews();
-
-				ImageView mbackground = new ImageView(this);
-
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				mbackground.setImageBitmap(bitmapCrop);
-				mbackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				mbackground.setLayoutParams(params);
-				contain_image.addView(mbackground);
+				showBackground(Crop.getOutput(result));
 			} catch (Exception e) {
 				Log.e("", "Exception : " + e);
 			}
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			Toast.makeText(this, Crop.getError(result).getMessage(),
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Loads the picture at source and makes it the background. Old views are removed and
+	 * backgroundUri is set only after the bitmap has loaded, so a failed load keeps the previous
+	 * background.
+	 */
+	private void showBackground(Uri source) throws IOException {
+		Bitmap bitmapCrop = MediaStore.Images.Media.getBitmap(
+				context.getContentResolver(), source);
+		contain_image.removeAllViews();
+
+		ImageView mbackground = createBackgroundView();
+		mbackground.setImageBitmap(bitmapCrop);
+		contain_image.addView(mbackground);
+		backgroundUri = source;
+	}
+
+	/**
+	 * After a recreation, shows again the cropped background that was on screen. Without saved
+	 * state, or when the file can no longer be read, the demo picture from initPhoto stays.
+	 */
+	private void restoreBackground(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(KEY_BACKGROUND_URI);
+		if (saved == null) {
+			return;
+		}
+		try {
+			showBackground(Uri.parse(saved));
+		} catch (Exception e) {
+			Logcat.e("restoreBackground", "Exception : " + e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked background is stored; while the demo picture is shown nothing is written,
+		// so a restore keeps the demo.
+		if (backgroundUri != null) {
+			outState.putString(KEY_BACKGROUND_URI, backgroundUri.toString());
 		}
 	}
 
